The around-map screen lists the places in whatever order the web page handed them over. Each row shows its distance from the current location, but the list is not ordered by it. With more than a few places, the user has to scan every row to find the closest one, which is the whole point of this screen. The places should appear nearest first. Places whose distance cannot be worked out should go at the end, in their original order. If a new location fix arrives while the user is on another screen, the order and the distances should follow it when they come back.

Today onCreate hands WebBridgeActivity.dataMapList4Map straight to an AdapterUtils. The handler works out the distance inside getView, separately for every row it draws. It reads the stored lat and lng from MyApplication and treats a "0" in either as no fix. Otherwise it passes the current lng and lat, then the place's lng and lat, to Distance.getDistance and shows "距离 …KM". Any parse failure falls back to "距离未知（无当前位置）". The list order is simply the order of the static list, so the distance is purely decorative. Nothing on the screen helps the user pick the nearest place.

Sorting needs every distance before the first row is drawn, so the calculation has to move out of getView. I plan a small private nested class that holds one place, its distance text and a nullable numeric distance. A loader method builds one of these per entry, sorts them and splits them into two parallel lists. One holds the place maps in display order. The other holds the distance text at the same index. The adapter gets the ordered map list as its dataList, so getView's position still indexes dataList directly, and it reads the text from the parallel list at that position. This keeps the row layout code untouched apart from the distance line.

The code suggests an easier route: sort dataMapList4Map in place with a comparator that computes distances inside compare. I reject that for two reasons. The list is a static field that the web bridge fills and that other code probably reads again, so reordering it would leak this screen's view into shared state. And computing inside compare would repeat the parse and distance work O(n log n) times. Building a copy also lets me guard against a null static list by treating it as empty.

Distance.getDistance is only ever used today inside a string concatenation, so I do not rely on its exact return type. I take String.valueOf of its result. That string gives the same display text as the concatenation did, whether it is a double, a float or a String. I then parse that same string to get the sort key. If that second parse fails, the row keeps its distance text, but its key stays null and it sorts with the unknowns. That is a harmless corner.

The comparator puts null keys after every known one and compares known ones with Double.compare. Collections.sort is a stable merge sort. Ties and the whole block of unknown places therefore keep their relative order from the static list. The important case is no location fix. There every key is null and the screen looks exactly as it does today: original order, every row reading "距离未知（无当前位置）".

For an example, take places A, B, C, where A is 5 km away, B has "abc" as its lat, and C is 1.2 km away. Today the rows read A "距离 5…KM", B "距离未知（无当前位置）", C "距离 1.2…KM", in that order. Afterwards they read C, A, B with the same three texts. With a stored lat of "0", both today and afterwards the order is A, B, C and all three show the unknown text.

When to order is the next question. onResume always follows onCreate, and it is also where the screen comes back after the user went elsewhere, for example to navigation or another app, while the location may have moved on. So onCreate only finds the ListView, and onResume decides. I remember the lat and lng strings the list was last ordered by, passed through String.valueOf so a null stored value compares safely. onResume reloads when either differs. The first onResume always loads, because the remembered values start as null and String.valueOf never returns null. Plain back-and-forth with an unchanged fix does not rebuild the adapter, so the scroll position survives in that common case.

One behaviour moves on purpose. Today a row drawn later, for instance after scrolling, picks up whatever location is stored at that moment. Afterwards the distances belong to the fix the list was ordered by, until the next resume with a different fix. I prefer this because shown distances and order then always agree. A list ordered by one fix but labelled with another would look wrong. It also removes the repeated parsing during scrolling. A fix that changes while the screen stays in front is not picked up until the next resume. That matches how the screen already handles the static list.

Nothing that other code uses changes. isForeground keeps its name, type and its true/false switching in onResume and onPause, so the web bridge's check against opening a second copy and the dealer test's assertions still behave as before. The intent extra titleIn, the back button and the layouts are untouched. The static dataMapList4Map is only read, never reordered. The added imports are ArrayList, Collections and Comparator from java.util.

Several comments become false and need mending. The file header says onCreate binds the static list straight to the adapter and that the handler computes the distance. The class Javadoc calls it a plain list. The adapter's comment says only that position indexes dataList. The comment about the default text moves into the nested class together with the logic it describes.

A test should pin down a few cases with MyApplication's lat and lng set to real coordinates and a static list of three places, one with a non-numeric coordinate. The rows must come out nearest first with the broken place last. With lat "0" the original order must hold and every row must show the unknown text. The static list must keep its original order after the screen is shown. After resuming with a changed stored location, the order should reflect the new fix. isForeground should still be true after resume and false after pause.

Finally, a null static list now yields an empty list rather than whatever AdapterUtils would have done with null. That is the only change a caller could notice beyond the ordering itself, and it only makes the screen safer.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds the static WebBridgeActivity.dataMapList4Map straight to an AdapterUtils.
- * adapterhandler fills one item_seek_row per entry: name, address with coordinates, and a distance
- * computed from MyApplication's stored location. onResume and onPause switch the static
- * isForeground flag.
+ * onResume orders a copy of the static WebBridgeActivity.dataMapList4Map by distance from
+ * MyApplication's stored location, nearest first, whenever that location differs from the one last
+ * used, and binds it to an AdapterUtils. adapterhandler fills one item_seek_row per entry: name,
+ * address with coordinates, and the distance worked out while ordering. onResume and onPause switch
+ * the static isForeground flag.
  */
 package cn.norvotor.index.around;
 
@@ -23,13 +24,17 @@
 
 import com.utils.MyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 地图: the places in WebBridgeActivity.dataMapList4Map (name, address, lng, lat) as a plain list
- * under the title (extra titleIn), each with its coordinates and its distance from the current
- * location. No map SDK is built in. isForeground keeps YC_GotoMap from opening a second one.
+ * 地图: the places in WebBridgeActivity.dataMapList4Map (name, address, lng, lat) as a list under
+ * the title (extra titleIn), nearest first, each with its coordinates and its distance from the
+ * current location; places with an unknown distance follow in their original order. No map SDK is
+ * built in. isForeground keeps YC_GotoMap from opening a second one.
  */
 public class AroundMapActivity extends MyActivity {
 
@@ -38,6 +43,17 @@
 	 * while one of them is in the foreground.
 	 */
 	public static boolean isForeground = false;
+
+	/** The places in the order shown, nearest first. The static list itself is never reordered. */
+	private List<Map<String, String>> places = new ArrayList<Map<String, String>>();
+
+	/** The distance text for each entry of places, at the same index. */
+	private List<String> distanceTexts = new ArrayList<String>();
+
+	/** The stored location places was last ordered by, or null before the first ordering. */
+	private String orderedLat, orderedLng;
+
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,19 @@
 			}
 		});
 		((TextView) findViewById(R.id.title_tv)).setText(CommonUtils.getExtra(getIntent(), "titleIn"));
-		((ListView) findViewById(R.id.listView)).setAdapter(
-				new AdapterUtils(this, WebBridgeActivity.dataMapList4Map, adapterhandler));
+		// The places are ordered and bound in onResume, which always follows.
+		listView = (ListView) findViewById(R.id.listView);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
+		// A new fix since the last ordering changes every distance and possibly the order.
+		if (!String.valueOf(MyApplication.getInstance().getLat()).equals(orderedLat)
+				|| !String.valueOf(MyApplication.getInstance().getLng()).equals(orderedLng)) {
+			loadPlaces();
+		}
 	}
 
 	@Override
@@ -67,8 +88,70 @@
 	}
 
 	/**
-	 * AdapterUtils calls this for every row; position indexes dataList directly, because this
-	 * ListView has no header.
+	 * Orders WebBridgeActivity.dataMapList4Map by distance from the stored location, nearest first,
+	 * and shows it. With no current location every distance is unknown, so the original order stays.
+	 */
+	private void loadPlaces() {
+		String lat = MyApplication.getInstance().getLat();
+		String lng = MyApplication.getInstance().getLng();
+		orderedLat = String.valueOf(lat);
+		orderedLng = String.valueOf(lng);
+		List<PlaceRow> rows = new ArrayList<PlaceRow>();
+		if (WebBridgeActivity.dataMapList4Map != null) {
+			for (Map<String, String> map : WebBridgeActivity.dataMapList4Map) {
+				rows.add(new PlaceRow(map, lat, lng));
+			}
+		}
+		// Collections.sort is stable, so equal and unknown distances keep their order in the list.
+		Collections.sort(rows, new Comparator<PlaceRow>() {
+			@Override
+			public int compare(PlaceRow a, PlaceRow b) {
+				if (a.km == null || b.km == null) {
+					return a.km == null ? (b.km == null ? 0 : 1) : -1;
+				}
+				return Double.compare(a.km, b.km);
+			}
+		});
+		places = new ArrayList<Map<String, String>>();
+		distanceTexts = new ArrayList<String>();
+		for (PlaceRow row : rows) {
+			places.add(row.map);
+			distanceTexts.add(row.text);
+		}
+		listView.setAdapter(new AdapterUtils(this, places, adapterhandler));
+	}
+
+	/** One place with its distance from the location it is ordered by. */
+	private static class PlaceRow {
+		final Map<String, String> map;
+		/** Kilometres, or null when the distance is unknown. */
+		Double km;
+		/** This text stays when the location is "0" or when any coordinate fails to parse. */
+		String text = "距离未知（无当前位置）";
+
+		PlaceRow(Map<String, String> map, String lat, String lng) {
+			this.map = map;
+			try {
+				// A "0" in either the stored latitude or longitude counts as no fix.
+				if (!"0".equals(lat) && !"0".equals(lng)) {
+					// The arguments are the current lng and lat, then the place's lng and lat. A
+					// missing or non-numeric place coordinate makes parseDouble throw; the catch
+					// below then keeps the default text and an unknown distance.
+					String value = String.valueOf(Distance.getDistance(Double.parseDouble(lng),
+							Double.parseDouble(lat), Double.parseDouble(map.get("lng")),
+							Double.parseDouble(map.get("lat"))));
+					text = "距离 " + value + "KM";
+					km = Double.parseDouble(value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * AdapterUtils calls this for every row; position indexes dataList, which is places, directly,
+	 * because this ListView has no header, and indexes distanceTexts the same way.
 	 */
 	private AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
 		@Override
@@ -83,24 +166,8 @@
 			((TextView) convertView.findViewById(R.id.titleV)).setText(map.get("name"));
 			((TextView) convertView.findViewById(R.id.textV)).setText(map.get("address")
 					+ "\n经度 " + map.get("lng") + "，纬度 " + map.get("lat"));
-			// This text stays when the stored location is "0" or when any coordinate fails to
-			// parse.
-			String distance = "距离未知（无当前位置）";
-			try {
-				String lat = MyApplication.getInstance().getLat();
-				String lng = MyApplication.getInstance().getLng();
-				// A "0" in either the stored latitude or longitude counts as no fix.
-				if (!"0".equals(lat) && !"0".equals(lng)) {
-					// The arguments are the current lng and lat, then the place's lng and lat. A
-					// missing or non-numeric place coordinate makes parseDouble throw; the catch
-					// below then keeps the default text.
-					distance = "距离 " + Distance.getDistance(Double.parseDouble(lng), Double.parseDouble(lat),
-							Double.parseDouble(map.get("lng")), Double.parseDouble(map.get("lat"))) + "KM";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((TextView) convertView.findViewById(R.id.subTextV)).setText(distance);
+			// Worked out once in loadPlaces, from the same location the list is ordered by.
+			((TextView) convertView.findViewById(R.id.subTextV)).setText(distanceTexts.get(position));
 			return convertView;
 		}
 	};
